Row clicks in the user-photo feed go wrong when a holder is between rows. If the user taps a row that is being removed, or taps just after a full refresh, the callback receives -1, which is no item, and the row then ignores further taps for the debounce delay. If a holder is reused for another item during that delay, the first tap on the new item is swallowed. The callback should only ever receive a real position, a tap without a row should cost nothing, and a debounce should end when its row leaves the window.

`DebouncedClickListener` reads `holder.adapterPosition` at click time and hands it straight to `adapter.callback`. That is the right moment to read it, since the position follows moves made after binding. But `adapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed while its view still animates out, and for holders invalidated by `notifyDataSetChanged` until the next layout. The view can still be tapped in both situations.

The present `onClick` has no check for this. It sets `ready` to false, passes -1 to the callback and starts the timer. Say the row at position 4 is deleted and the user taps it as it fades. The callback gets -1, and any callback that uses it as a list index will probably throw. After a full refresh the cost is different: the tap is reported as -1, and a second tap on the same holder is ignored until the delay is over, although no useful click was delivered.

The second problem comes from where the flag lives. `ready` belongs to the listener, and the listener is created once per holder, so the flag outlives the item that was clicked. As an illustration, take a delay of 500 ms. The user taps the row at position 2 at time 0, a refresh rebinds that holder to position 9 at 200 ms, and the user taps it at 300 ms. `ready` is still false, so the tap on position 9 does nothing, although that item has never been clicked.

For the missing position I read `adapterPosition` into a local, compare it with `NO_POSITION` and return before touching `ready`. The order matters: if the flag were cleared first, a dropped tap would still block the next one. The row at position 4 that is fading out now produces no callback and no delay. I prefer dropping the tap to postponing it until after the layout, because by then the holder may show a different item and the callback would report something the user did not tap.

For the reused holder I want the window to end when the row view leaves the window. I considered comparing the clicked position with the last one, but an insertion above the row shifts its position, and a double tap on one item would then look like taps on two. I also considered the adapter's `onViewRecycled`, but several subclasses are feed delegates, and RecyclerView probably talks to an outer adapter there, so the hook might never reach this class. Listening for detachment on `itemView` keeps the handling beside the flag and does not depend on who drives the adapter.

So the listener also implements `View.OnAttachStateChangeListener`, and `createUserPhotoHolder` registers the same instance for both roles. On detach it sets `ready` to true and removes the pending timer. That removal is needed. In the example, the tap at 300 ms now delivers 9 and opens its own window until 800 ms. If the first timer survived, it would fire at 500 ms and reopen the row 300 ms early. Removing it requires a reference to the runnable, so the inline lambda becomes the field `makeReady`.

One more order question concerns the callback and the timer. Today the timer starts after the callback returns, and I keep that, because a slow callback would otherwise use up part of the window and let a queued second tap through. A callback can, however, take the row off the window synchronously, for instance by tearing down the screen. Detachment then has already set `ready` to true, so I only post `makeReady` when the flag is still false. Otherwise a stale timer could shorten a later window.

Ordinary behaviour stays as it is: a tap on a bound row reports its current position, and repeated taps on it while it stays attached are ignored for `delay` milliseconds. A row that scrolls away and comes back within the delay is clickable at once, which I accept because a double tap cannot span that. The callback's signature does not change, so the subclasses compile as they are. The comments do need updating, and the guarantee about the position belongs on the `callback` parameter, where subclass authors will read it.

Tests should pin down four things. A click with `NO_POSITION` must not invoke the callback, and a valid click right after it must get through. A second click on an attached row within the delay must still be ignored. After a detach, a click must be delivered immediately, and the earlier timer must not end the new window early.

@@ -1,7 +1,8 @@
 /*
  * Base for feed adapters whose rows use the user-photo layout, with an avatar next to the title.
  * It inflates item_feed_event_user_photo into a UserPhotoHolder and attaches a debounced click
- * listener. That listener passes the holder's position to the callback. It also sets a random
+ * listener. That listener passes the holder's position to the callback, and drops clicks made
+ * while the holder has no position in the adapter. The base also sets a random
  * placeholder on the main image, and subclasses only choose their Feed items and bind the fields.
  * Avatar and image pixel sizes are read once from dimension resources.
  */
@@ -18,6 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gifteka.R
 
+/**
+ * @param callback receives the adapter position of a clicked row. The position is always that of
+ * an item in the adapter, never [RecyclerView.NO_POSITION].
+ */
 abstract class UserPhotoFeedAdapter(
         val context: Context,
         val callback: (position: Int) -> Unit
@@ -39,7 +44,10 @@
     fun createUserPhotoHolder(parent: ViewGroup): UserPhotoHolder {
         val view = inflater.inflate(R.layout.item_feed_event_user_photo, parent, false)
         return UserPhotoHolder(view).apply {
-            itemView.setOnClickListener(DebouncedClickListener(DelayConfig.delay, this, this@UserPhotoFeedAdapter))
+            val clickListener = DebouncedClickListener(DelayConfig.delay, this, this@UserPhotoFeedAdapter)
+            itemView.setOnClickListener(clickListener)
+            // Lets the listener end its delay when the row goes away and the holder can be reused.
+            itemView.addOnAttachStateChangeListener(clickListener)
             // The placeholder is picked once per holder, so every item later bound to this
             // recycled holder keeps the same placeholder.
             image.hierarchy.setPlaceholderImage(NewsUtils.randomPlaceholderRes())
@@ -55,22 +63,39 @@
         val image = itemView.findViewById<SimpleDraweeView>(R.id.sdvImage)
     }
 
-    // Ignores further clicks until the delay after an accepted click has passed.
+    // Ignores further clicks until the delay after an accepted click has passed or the row has
+    // left the window, whichever comes first. Clicks on a holder without a position are not
+    // accepted. For the early end, the listener must also be registered as the row's
+    // attach state listener.
     class DebouncedClickListener(
             private val delay: Long,
             private val holder: UserPhotoHolder,
             private val adapter: UserPhotoFeedAdapter
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnAttachStateChangeListener {
 
         private var ready = true
+        private val makeReady = Runnable { ready = true }
+
         override fun onClick(view: View) {
             if (!ready) return
+            // The position is read at click time through adapterPosition, so it tracks moves made
+            // since binding. It is NO_POSITION while the row is being removed, or until the next
+            // layout after a full refresh. Such a click is dropped and starts no delay.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             ready = false
-            // The position is read at click time through adapterPosition, so it tracks moves made
-            // since binding. The flag is per listener, so each row debounces on its own and
-            // returns to ready after delay milliseconds.
-            adapter.callback(holder.adapterPosition)
-            view.postDelayed({ ready = true }, delay)
+            adapter.callback(position)
+            // The flag is per listener, so each row debounces on its own. It is already true again
+            // if the callback took the row off the window, and then no timer is needed.
+            if (!ready) view.postDelayed(makeReady, delay)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The holder may show another item when it returns, so the rest of the delay is dropped.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(makeReady)
+            ready = true
         }
     }
 }
